The user page tests claim to cover the lists the page opens, fans and follows alike, but nothing ever opens the follows list. Tapping a user's follow count could send the wrong type, lose the user, or show the fans list, and no case would notice. A row there might also open the wrong person's page. The follow button's state on another user's page is only checked after following, not before or after unfollowing. Add coverage for the follows list, including recreation, and pin the follow button's state around follow and unfollow.

The class comment promises the user page and "the lists it opens (fans, follows, the user's albums)", yet only the fans list and the albums page are ever started. `fansListShowsWhoFollowsAndFollowsFromARow` taps `th_user_fans_cnt`, peeks the intent for type 4, userId 1001 and alice's portrait id, and then reads rows. `theFansListKeepsItsTitleAndUsersWhenRecreated` recreates that list and checks the title 粉丝 and the three fans. `ownPageShowsTheHeaderAndPagesTheGrid` asserts that `th_user_follow_cnt` reads "2" for alice. That is as far as the follows side goes. Nobody taps that count.

This matters because the follows list is probably the same `FollowActivity` with a different type in its intent. A bug that sent type 4 from both counts, or that dropped the type altogether, would show alice's fans under the follow count, and every current check would still pass. The same goes for a row on the follows list opening a page for the wrong uid, and for a title that does not survive a configuration change.

There is a smaller gap in `followThenUnfollowChangesTheFans`. It checks that the button reads `th_has_followed` after carol follows bob. It never checks that the button is visible and unfollowed beforehand, so a button that always said "followed" would slip through. After unfollowing, only the counts are checked, not that the button reverted.

The new cases can only assert what the file already establishes. The seed data fixes alice's follow count at 2, and the header shows it. Her fans are bob, carol and dave. I do not know the follows list's type value, its title string, or which two users alice follows, so those are not hard-coded. Instead I assert relative facts. The type differs from the fans list's 4, and `intent.getIntExtra("type", 4)` uses 4 as the default so that a missing extra also fails. The title is not "粉丝". The first two rows name two distinct users, and neither is alice. The userId and portrait extras should match those of the fans intent, 1001 and "a11ce7f3e8a41001", since both lists belong to alice.

Identity of a row can be checked without knowing the seed. The fans test shows that tapping a row starts an intent with the string extra `user_id`, the same shape `UserCenterActivity.createIntent` builds, so the started screen is probably the user page. Following that intent with `follow(follows, UserCenterActivity.class)` and waiting for the header to read the first row's name ties each row to the right person. That is stronger than checking the uid is merely not 1001. If the row opens another activity, `follow` fails on the class name, which is the right failure.

Reading names from a follow list is now needed in three places: the fans recreation test, the new follows test and the new follows recreation test. The fans recreation test already spells the pattern out inline. It gets the `RecyclerView` from `RecyclerRefreshView` under `R.id.recyclerview`, waits until `getChildCount()` reaches a count, and collects `th_follow_item_name` texts from the first rows. I pull this into two private static helpers. `followList(FollowActivity)` returns the recycler, and `rowNames(FollowActivity, int)` waits and returns the first names. The fans recreation test then uses `rowNames(fans.get(), 3)`. It waits for at least three children and compares against bob, carol and dave as a set, exactly as before.

I leave `fansListShowsWhoFollowsAndFollowsFromARow` alone. It needs the row views themselves to find carol's row and click her button, so the names-only helper does not fit there. Bending the helper to return rows as well would make it awkward for the callers that only need names.

For recreation of the follows list, I take the title and the first two names before `recreate()`. After it, the title must be equal, and the new first two names must contain the old ones. That is the same property the fans recreation test protects: the list's type-derived state and its content survive teardown. It is expressed without the concrete title. As in the existing recreation tests, the list starts through `rule.start` to keep the `ActivityController`, and `get()` after `recreate()` returns the rebuilt activity. Neither follows test logs in, because the recreation fans test shows the page and lists load without a login.

The `rowNames` helper waits with `ServerRule.waitFor`, so it declares `InterruptedException` like `waitForHeader`. Its lambda captures only the local recycler and the count parameter, both effectively final.

Take alice's follows list as an example. Today nothing reaches it, so an intent carrying type 4 from `th_user_follow_cnt` passes every case. With the new test, that intent makes `assertNotEquals(4, 4)` fail. If the intent carried a distinct type but the rows opened bob's page while the first row said "carol", `waitForHeader(followed, "carol")` would time out. In the unfollow case, the count returning to "2" while the button still reads `th_has_followed` now fails on the new `assertNotEquals` after the wait.

One edge is the follows list rendering a footer or status row. `rowNames` only reads the first `count` children after waiting for at least that many, as the fans code did, so an extra trailing child does no harm. Another edge is the title view being absent. Then `text` returns null, and the not-equal check would pass. The recreation test still compares null with null, which is weak but not wrong. I accept this rather than guess at a title.

The follow button checks use `text(page, R.id.th_user_follow_btn)`, which the file already applies to that id, so treating it as a `TextView` is established. On bob's page, seen by carol, the button must be `View.VISIBLE` before the first click. The own-page test asserts `View.GONE` only for alice's own page, so this pins the other half of that rule.

Other changes follow from this. `assertFalse` and `assertNotEquals` join the static JUnit imports, and `java.util.HashSet` is imported for the distinctness check. The header comment lists the follows list among the covered screens and is rewrapped. The unfollow comment now also says the button stops reading as followed. `choose` keeps its signature and package-private access, so the caller in `UpdateUserInfoTest` behaves as today, and no existing assertion is loosened.

@@ -1,14 +1,16 @@
 /*
  * Exercises the user page and the screens it opens under Robolectric against the server behind
  * ServerRule: the own page reached from home, another user's page with follow and unfollow, the
- * fans list and the created-albums tab. Screens open directly through userPage or by follow, which
- * starts the intent the last screen fired. Loaded content arrives asynchronously, so checks first
- * poll with ServerRule.waitFor, and changed counts are read back from the server's home call. The
- * seeded users are alice 1001, bob 1002 and carol 1003.
+ * fans and follows lists and the created-albums tab. Screens open directly through userPage or by
+ * follow, which starts the intent the last screen fired. Loaded content arrives asynchronously, so
+ * checks first poll with ServerRule.waitFor, and changed counts are read back from the server's
+ * home call. The seeded users are alice 1001, bob 1002 and carol 1003.
  */
 package com.baidu.tieba.togetherhi.presentation.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -92,6 +95,22 @@
 
     private static void waitForHeader(UserCenterActivity page, String name) throws InterruptedException {
         ServerRule.waitFor(() -> name.equals(text(page, R.id.th_user_name)));
+    }
+
+    private static RecyclerView followList(FollowActivity activity) {
+        return ((RecyclerRefreshView) activity.findViewById(R.id.recyclerview)).getRecyclerView();
+    }
+
+    /** The names in the first count rows of a fans or follows list, once that many are shown. */
+    private static List<String> rowNames(FollowActivity activity, int count) throws InterruptedException {
+        // Only the first count children are read, so a trailing status row does not matter.
+        RecyclerView list = followList(activity);
+        ServerRule.waitFor(() -> list.getChildCount() >= count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.th_follow_item_name)).getText().toString());
+        }
+        return names;
     }
 
     /** Picks an entry of the dialog on screen (ActionDialog: a bare list). */
@@ -148,6 +167,9 @@
         UserCenterActivity page = userPage(1002);
         waitForHeader(page, "bob");
         assertEquals("2", text(page, R.id.th_user_fans_cnt));
+        // On someone else's page the follow button shows, and carol does not follow bob yet.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.th_user_follow_btn).getVisibility());
+        assertNotEquals(page.getString(R.string.th_has_followed), text(page, R.id.th_user_follow_btn));
         page.findViewById(R.id.th_user_follow_btn).performClick();
         // The on-screen count reaching 3 is then checked on the server to show the follow was
         // stored; the button then reads as followed.
@@ -155,10 +177,12 @@
         assertEquals(3, fansOnServer(1002));
         assertEquals(page.getString(R.string.th_has_followed), text(page, R.id.th_user_follow_btn));
         page.findViewById(R.id.th_user_follow_btn).performClick();
-        // Unfollowing asks for confirmation; entry 0 confirms, and both counts go back to 2.
+        // Unfollowing asks for confirmation; entry 0 confirms, both counts go back to 2 and the
+        // button no longer reads as followed.
         choose(0);
         ServerRule.waitFor(() -> "2".equals(text(page, R.id.th_user_fans_cnt)));
         assertEquals(2, fansOnServer(1002));
+        assertNotEquals(page.getString(R.string.th_has_followed), text(page, R.id.th_user_follow_btn));
     }
 
     @Test
@@ -213,13 +237,49 @@
         ActivityController<FollowActivity> fans = rule.start(FollowActivity.class, shadowOf(page).getNextStartedActivity());
         fans.recreate();
         assertEquals("粉丝", text(fans.get(), R.id.th_nav_center_txt));
-        RecyclerView list = ((RecyclerRefreshView) fans.get().findViewById(R.id.recyclerview)).getRecyclerView();
-        ServerRule.waitFor(() -> list.getChildCount() >= 3);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.th_follow_item_name)).getText().toString());
-        }
+        List<String> names = rowNames(fans.get(), 3);
         assertTrue(names.containsAll(Arrays.asList("bob", "carol", "dave")));
+    }
+
+    @Test
+    public void followsListShowsWhomTheUserFollowsAndOpensTheirPages() throws Exception {
+        // No login: like the fans list, the follows list loads without one.
+        UserCenterActivity page = userPage(1001);
+        waitForHeader(page, "alice");
+        assertEquals("2", text(page, R.id.th_user_follow_cnt));
+        page.findViewById(R.id.th_user_follow_cnt).performClick();
+        // Peeked, not taken; it goes for alice's uid and portrait id like the fans list, but with a
+        // type other than the fans list's 4. A missing type reads as 4 here, so that fails too.
+        Intent intent = shadowOf(page).peekNextStartedActivity();
+        assertNotEquals(4, intent.getIntExtra("type", 4));
+        assertEquals(1001, intent.getLongExtra("userId", 0));
+        assertEquals("a11ce7f3e8a41001", intent.getStringExtra("portrait"));
+        FollowActivity follows = follow(page, FollowActivity.class);
+        // The title is not the fans list's, and alice's two follows are two different users, not
+        // alice herself.
+        assertNotEquals("粉丝", text(follows, R.id.th_nav_center_txt));
+        List<String> names = rowNames(follows, 2);
+        assertEquals(2, new HashSet<>(names).size());
+        assertFalse(names.contains("alice"));
+        // Tapping a row opens the page of the user that row names.
+        followList(follows).getChildAt(0).performClick();
+        UserCenterActivity followed = follow(follows, UserCenterActivity.class);
+        waitForHeader(followed, names.get(0));
+    }
+
+    @Test
+    public void theFollowsListKeepsItsTitleAndUsersWhenRecreated() throws Exception {
+        UserCenterActivity page = userPage(1001);
+        waitForHeader(page, "alice");
+        page.findViewById(R.id.th_user_follow_cnt).performClick();
+        // Started through the rule to keep the controller; the title and the two users shown before
+        // recreation must be there again after it.
+        ActivityController<FollowActivity> follows = rule.start(FollowActivity.class, shadowOf(page).getNextStartedActivity());
+        String title = text(follows.get(), R.id.th_nav_center_txt);
+        List<String> before = rowNames(follows.get(), 2);
+        follows.recreate();
+        assertEquals(title, text(follows.get(), R.id.th_nav_center_txt));
+        assertTrue(rowNames(follows.get(), 2).containsAll(before));
     }
 
     @Test
